In the office-platform menu, a quick double tap, or two buttons tapped almost together, opens the chosen screen twice or stacks two different screens. Taps that come right after a handled tap should be ignored, so that each deliberate tap opens one screen.

Every menu button has the activity itself as its click listener. onClick switches on the view id and calls startActivity straight away, with a fresh Intent each time. Nothing records that a screen was just launched. The new activity only comes to the front after a short delay, and during that time a second tap is still delivered to this menu. Each tap then starts its own activity. Tapping "会议通知" twice in quick succession leaves two BHuiYiTongZhiActivity instances on the stack. Tapping the address-book button and then the one beside it stacks TongXunLuActivity and another screen on top of each other.

Two fixes suggest themselves. One is to disable each button in onClick and enable it again later. That would need a matching re-enable, probably in onResume, for all seven buttons. It would also risk leaving a button dead if the launch fails. The other is a time gate at the top of the single shared onClick. Because every button already goes through that one method, the gate covers all seven and needs no per-case change. I choose the gate. It keeps a last-handled timestamp and returns early when the gap since that tap is below a fixed interval of 800 ms. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock taps. That needs an import of android.os.SystemClock.

The gate applies across buttons on purpose, since two different screens opening at once is the same problem. The timestamp starts at 0. Elapsed time since boot is far larger than 800 ms, so the first tap is always handled. When the user comes back from a launched screen, much more than the interval has normally passed, so the menu reacts as before. Launching only happens in onClick, and the roleid visibility logic in onCreate does not touch onClick, so it stays as it is. A test should check that a tap opens the screen, that a second tap within 800 ms starts nothing, and that a tap after the interval opens a screen again.

For example, taps at t=10000 ms and t=10300 ms on bt_gongwenliuzhuan currently start GongWenLiuZhuanMainActivity twice. With the gate, the second tap sees a gap of 300 ms, which is below 800, and is ignored. A tap at t=11000 ms sees a gap of 1000 ms and starts the screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -90,8 +91,18 @@
 
     }
 
+    // Minimum gap between two handled clicks; any tap inside it is ignored so a quick double
+    // tap, or two buttons tapped together, does not open screens twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()){
             //会议通知
             case R.id.bt_huiyitongzhi:
